When products are requested for one component and then for a second component with a different tag before the first request has answered, the loading state goes by the most recent tag only. If the second request answers first, the view stops showing loading although the first is still running, and its products then arrive on a screen that looked finished. Loading should stay visible until nothing is pending under any of the tags this presenter has requested. Requests that all use one tag should keep behaving as they do now, and each result should still reach the view.

The presenter keeps a single componentTag field, and every call to getPaymentEntitiesProducts with a non-null input overwrites it with the tag of the new input. Both callbacks then ask BaseModel.existPendingTasks about that field and hide loading when the answer is no. That works as long as every request in flight carries the same tag. Once two tags overlap, the field describes only the later one, and the earlier request drops out of the decision.

Take a request with tag 7 followed by one with tag 9 while the first is still running. The field now holds 9. If the request under 9 answers first, the success callback checks 9, finds nothing pending and calls hideLoading, although work under 7 is still going on. When 7 answers, its callback checks 9 again and hides a second time. In the opposite order the result happens to be right: the answer for 7 checks 9, which is still pending, so loading stays until 9 answers. The behaviour therefore depends on arrival order, which the presenter does not control.

My first thought is to give each callback the tag of its own request. That does not solve it. With 7 answering first, its callback would find nothing pending under 7 and hide loading while 9 is running, which breaks the order that works today. The question at that moment is not whether this request's tag is idle but whether all the tags this presenter has asked for are idle. So I need to remember several tags, and a set of Integer fits, since asking twice under one tag should not count twice.

I also decide against counting requests inside the presenter. A counter relies on every request producing exactly one callback, and if one were cancelled without an answer the count would never return to zero. BaseModel already knows what is pending per tag and the present code trusts it, so I keep it as the only source of truth and use the set just to know which tags to ask about.

The set must not grow forever. If 7 stayed in it after finishing and some other part of the app later started work under 7, a callback here for 9 would see 7 as pending and leave loading up for something unrelated. So the shared helper first walks the set and removes each tag with no pending tasks, then hides loading only if the set is empty. The walk uses an Iterator because removing from a HashSet in a for-each loop would throw as soon as the loop moved on to another element, and removeIf is not available on older Android versions. The walk is over before the view is called, so a view that reacts by requesting again cannot disturb the iteration.

Running the example through the new lines: after both calls the set holds 7 and 9. The answer for 9 removes 9, keeps 7 because it is pending, and does not hide. The answer for 7 removes 7, finds the set empty and hides loading once. In the other order, 7 is removed first, 9 keeps loading up, and the answer for 9 hides it. With a single tag, the set holds one entry and the decision is the same check as before.

The tag still has to be recorded before the request goes out, because a cached answer could probably come back synchronously. The check that precedes the request keeps using the new input's own tag, now held in a local variable, so when loading gets shown is not affected. A null tag, if an input can carry one, is accepted by HashSet and passed to existPendingTasks just as the field was. I assume callbacks arrive on the main thread, as Retrofit normally delivers them on Android, so the set needs no locking.

One consequence deserves care. If another presenter runs work under 7, the last callback here may now leave loading up where it used to look only at 9. That is already how a lone shared tag behaves, and whoever finishes that work probably hides loading, but it should be checked on screens that share tags. The header comment and the comment above the assignment both describe a single remembered tag, so they need to change too.

A test should start requests under 7 and 9 and answer them in both orders, asserting that hideLoading is not called after the first answer and is called after the second. The same should be done with a failure as the first answer, since both callbacks share the rule. A further case should finish 7, let unrelated work begin under 7, then request and answer 9, and expect loading to be hidden. In every case the view must still receive each success body or error.

@@ -2,8 +2,9 @@
  * Loads the products of the payment entities for a given input, reports them to the view, and can
  * clear the cached response for that endpoint. A null input is answered immediately with an
  * invalid-input error read from a string resource, and loading is not shown. Otherwise the input's
- * tag is kept in a field, a fresh PaymentEntitiesModel is made with this presenter as listener,
- * and the request runs. Loading is shown and hidden only when no tasks are pending under that tag.
+ * tag is remembered, a fresh PaymentEntitiesModel is made with this presenter as listener, and the
+ * request runs. Loading is shown only when no tasks are pending under that tag, and hidden only
+ * when none are pending under any of the remembered tags.
  */
 package com.obledor.android.core.features.presenters.payments;
 
@@ -21,11 +22,17 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class PaymentsEntitiesProductsPresenter extends BasePresenter<PaymentsEntitiesProductsView> implements PaymentEntitiesModel.PaymentEntitiesProductsListener {
 
     private static final String TAG = PaymentsEntitiesProductsPresenter.class.getSimpleName();
 
-    private Integer componentTag;
+    // Tags of the requests made here whose tasks are not yet known to have ended. Requests with
+    // different tags can overlap, so the latest tag alone does not tell whether loading is over.
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     public void getPaymentEntitiesProducts(PaymentEntitiesProductsInput paymentEntitiesProductsInput) {
 
@@ -37,9 +44,10 @@
             return;
         }
 
-        // Callbacks compare against this field, so it is assigned before the pending-task check
-        // and before the request.
-        componentTag = paymentEntitiesProductsInput.getComponentTag();
+        // Callbacks go through the remembered tags, so this one is added before the pending-task
+        // check and before the request.
+        Integer componentTag = paymentEntitiesProductsInput.getComponentTag();
+        requestedTags.add(componentTag);
 
         PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -58,18 +66,29 @@
 
     @Override
     public void onGetPaymentEntitiesProductsFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenTagsIdle();
         getViewState().onGetPaymentEntitiesProductsFailed(errorMessage,errorObj);
     }
 
     @Override
     public void onGetPaymentEntitiesProductsSuccess(Response<ResponsePaymentEntitiesProducts> responsePaymentEntitiesProductsResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenTagsIdle();
         // The view is given the body rather than the Retrofit Response wrapper.
         getViewState().onGetPaymentEntitiesProductsSuccess(responsePaymentEntitiesProductsResponse.body());
     }
+
+    private void hideLoadingWhenTagsIdle() {
+        // Tags without pending tasks are dropped, so that a finished tag which is used again
+        // elsewhere later does not keep loading visible here.
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        if (requestedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
 }
